Calling getThumbSize with SmallPriority set and a target width does nothing useful today. The width is ignored and the result is the same as without the flag. Screens that know how wide an image will be drawn should get the post's named thumbnail size that best matches that width. They should not get a full-size attachment or the plain thumbnail string.

In getThumbSize, when thumbnail_images is present and SmallPriority is true, the method builds a list of pairs. Each pair holds a usable named size (url longer than 6 characters) and BestSize minus that size's width. It then loops over the list, but the loop only assigns the first entry to both Larged and Smalled, and neither variable is read afterwards. So BestSize has no effect. Control always falls through to the attachment walk, which returns the first attachment's full size if it has one, and then to the trimmed plain thumbnail. The branch is a half-built feature: the data needed to choose a size is collected and then thrown away.

The stored difference already says which side of the target each size is on. A value of zero or less means the size is at least BestSize wide. A positive value means it is narrower. I keep that list and make the loop do real work. Larged becomes the narrowest size that is still at least BestSize wide, and Smalled becomes the widest size narrower than BestSize. After the loop, Larged's url is returned if there is one, otherwise Smalled's. Preferring the narrowest covering size fits the flag's name: it saves bandwidth without upscaling. Falling back to the widest smaller size gives the sharpest image when nothing is big enough. I considered returning the entry with the smallest absolute difference. That could pick a slightly narrower image over a slightly wider one and make it blurry on screen. The two variables the code already declares point at the two-sided choice instead.

Here is an example with BestSize 400 and usable named sizes full 1200, large 1024, medium 300 and thumbnail 150. Today the method returns an attachment URL or the plain thumbnail. With the change, the differences are -800, -624, 100 and 250. Larged ends as large, whose url is returned. With BestSize 2000 every difference is positive, no size covers the target, and full, the widest, is returned.

Several edge cases keep today's behaviour. If no named size has a usable url, the list is empty, both variables stay null, and the code falls through to the attachment walk and the plain thumbnail as before. The first_orginall early return still comes before the new branch, and calls without SmallPriority are untouched. With equal widths the strict comparisons keep the earlier list entry, so full beats large on a tie. The width field is used as a plain int, as the existing subtraction already does, and comparing with t.second unboxes the Integer. The only visible difference is for callers that pass SmallPriority true. As far as I know no current screen calls getThumbSize, so nothing existing shifts. I also rewrite the doc comment above the method, because it describes attachments as the first source, which is no longer true when the flag is set.

A test should pin down four cases: the narrowest covering size is picked when several cover BestSize; the widest size is picked when none does; a post with no usable named sizes still falls back to its attachments; and a call with SmallPriority false still returns the attachment's full url.

@@ -128,7 +128,10 @@
     }
     /**
      * Attachments are searched from full down to thumbnail, and the plain thumbnail comes last,
-     * unless first_orginall asks for it first.
+     * unless first_orginall asks for it first. When SmallPriority is set and thumbnail_images has
+     * a usable size, the named size matching BestSize is returned before attachments are looked
+     * at: the narrowest one whose width is at least BestSize, or else the widest narrower one.
+     * Without SmallPriority, BestSize is ignored.
      */
     public static String getThumbSize(Post p, int BestSize, boolean first_orginall, boolean SmallPriority){
         if (p == null)
@@ -156,12 +159,23 @@
                 if (p.thumbnail_images.thumbnail != null && p.thumbnail_images.thumbnail.url.length() > 6)
                     l.add(new Pair<>(p.thumbnail_images.thumbnail, BestSize - p.thumbnail_images.thumbnail.width));
 
+                // Larged ends as the narrowest size at least BestSize wide, Smalled as the widest
+                // size narrower than BestSize; on equal widths the earlier entry is kept.
                 for (Pair<ThumbnailNode, Integer> t : l) {
-                    if (Larged == null)
-                        Larged = t.first;
-                    if (Smalled == null)
-                        Smalled = t.first;
-                }
+                    if (t.second <= 0) {
+                        if (Larged == null || t.first.width < Larged.width)
+                            Larged = t.first;
+                    } else {
+                        if (Smalled == null || t.first.width > Smalled.width)
+                            Smalled = t.first;
+                    }
+                }
+                // A size that covers BestSize wins so nothing gets upscaled; when every size is
+                // narrower, the widest of them is used. With no usable size, attachments follow.
+                if (Larged != null)
+                    return Larged.url;
+                if (Smalled != null)
+                    return Smalled.url;
             }
         }
         // Same largest-first walk as getThumbLarg except that full is tried before large; the
